The trade screen's title for resting orders is unreliable. It shows the size of whichever page arrived last, so loading a second page can shrink the count, while cancelling an order recounts everything loaded. Cancelling the last visible order shows the plain empty state without the "去订购" shortcut that an empty load gets, and it claims there are no orders even when more pages are still on the server. The title should show how many orders are loaded, with a "+" while more pages remain. Every empty screen should offer the same shortcut. When the cancelled order was the last loaded one but more pages remain, the list should reload instead of claiming it is empty.

Today the title is driven by whatever list a call hands to `updateTitle`. In `showData` that is the page the presenter just delivered, and the presenter calls `view.showData(result.isHaveNext(), result.getList())`, so the list is one page and nothing more. In `removeOrder` it is `dataList`, which backs the adapter and probably holds every page loaded so far. The same title therefore means two different things depending on which path set it last.

Take a concrete run. The first page brings ten orders with more to come, and the second page brings four. Under the present lines the title reads "预约单(10)" after the first page and then "预约单(4)" after the second, although fourteen rows are on screen. If the user then cancels one, `updateTitle(dataList)` recounts the whole list and the title jumps to "预约单(13)". A count that falls when more data arrives and rises when an order is cancelled is plainly broken.

The second weakness is the empty state. The "去订购" shortcut is wired only inside `showData`, and only when the delivered page is empty. When `removeOrder` empties the list it calls `showEmpty`, which only calls `showNoData` with "当前暂无订单". If the list was never empty during this session, the shortcut was never configured, so the empty screen reached by cancelling has a refresh button that is not the shortcut. The screen looks the same either way, but it behaves differently depending on how it was reached.

The third weakness builds on the first. `removeOrder` shows the empty state as soon as `dataList` has no rows, and it ignores whether the presenter said more pages exist. With paging, "no loaded rows" and "no orders" are different things. If the loaded rows run out while more pages are still on the server, telling the user "当前暂无订单" is wrong.

So I want one source of truth for the title, namely the number of rows the list holds, plus one remembered fact, whether the last delivered page said `hasNext`. I will keep `hasMorePages` from `showData` and build the title from `dataList.size()`. No rows gives the bare "预约单". Rows with more pages pending give "预约单(N+)". Otherwise the title is "预约单(N)". In the run above the title becomes "预约单(10+)", then "预约单(14)", then "预约单(13)" after the cancel. The "+" matters because a loaded count is only a lower bound until the last page arrives. Without a marker the title would still mislead, only in a new way.

I could instead keep passing lists into the title method and have the callers choose the right one. That leaves the same trap for the next caller, though, and the page list is simply the wrong input. Reading `dataList` inside one `refreshTitle` method removes the choice. It relies on `super.showData` having folded the page into `dataList` before the title is computed. That is probably how the base class works, since the adapter is built over that list and `removeOrder` already treats it as the live rows, but it still has to be checked.

`refreshTitle` also takes over the null handling. Today `showData` checks `tradeFragment` before calling `updateTitle`, but `removeOrder` calls `updateTitle(dataList)` with no such check, so a removal before the parent is attached would fail. It also reads `dataList.size()` outside its null check. In the new method, a missing parent or a missing list simply leaves the title alone. A `hasLoadedPage` flag keeps the rule that nothing touches the title before the first page arrives. With that flag in place, `setTradeFragment` can call `refreshTitle` safely. A parent attached before any data still sees no title change, just as today, and a parent attached later gets the current count at once. I still need to check that `TradeFragment` attaches itself right after `newInstance`. That is probably so, and in that case this path is a no-op.

For the empty state I am moving the shortcut setup into its own method and calling it from `showEmpty`, right after `showNoData`. The order matches today's sequence in `showData`, where `super.showData` runs first and then the button text and listeners are set, so whatever `showNoData` resets is overwritten afterwards. `showData` still calls the setup when the list is empty, because `super.showData` may not go through `showEmpty`. The setup only assigns the same text, params and listener again, so calling it twice is harmless. It keeps the existing bail-out when `mLoadingView` is not bound.

In `showData` the emptiness test changes from the delivered page to `dataList`. Under the present lines, a later page that comes back empty would rewire the no-data view while earlier rows are still shown. That does nothing visible, but it judges the screen by the wrong list. On a refresh, `dataList` probably restarts from the first page, so an empty first page still leads to the shortcut exactly as now.

`removeOrder` keeps its contract: the first row whose id matches is removed with `notifyItemRemoved`, and an unknown id changes nothing. The search moves into `indexOfOrder`, which returns -1 when nothing is loaded. The stale-length concern described in the old comment goes away because the removal happens only after the loop has returned. It compares with `hungId.equals(item.getHungId())`, so an order without an id is skipped rather than throwing. A null `hungId` matched nothing before and still matches nothing. After the removal, if the list is empty and `hasMorePages` is set, the fragment calls `requestData(true)`, the same call `onModified` uses, and returns. The title then follows when the reloaded page arrives through `showData`. If nothing more is pending, it shows the empty state as before and refreshes the title, which then reads the bare "预约单".

Some edge cases. A page with zero rows and `hasNext` true gives the bare title, because a count of zero never carries a "+". A null page from the presenter used to leave the title untouched. Now it shows whatever `dataList` holds, which is the truthful value anyway. Removing an order from a multi-page list with rows still remaining keeps the "+", because `hasMorePages` only changes when a new page arrives. I am leaving alone the fact that removing a row shifts server-side paging by one. That belongs to the presenter and base class, not to the title.

The class header comment and the `tradeFragment` field comment both describe the old title behaviour, so I will reword them to match. The `showData` and `removeOrder` signatures stay as they are for the presenter, and `newInstance` and `setTradeFragment` keep their shapes for the parent and the injection module. The page parameters sent through `applyParams` are untouched.

A test should pin down the run above: ten rows with `hasNext` true give "预约单(10+)", four more with `hasNext` false give "预约单(14)", and one cancel gives "预约单(13)". It should check that cancelling the only loaded row with more pages pending triggers a reload instead of `showEmpty`. It should check that cancelling the last row with nothing pending leaves the no-data button reading "去订购", with the quotation-tab listener attached, even when no empty page was ever loaded. Finally, it should check that calling `setTradeFragment` before any page arrives does not touch the title.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's resting orders in a paged RecyclerView, sets the parent trade screen's title to
- * the order count, and handles row actions. Pages are requested through the presenter with pageNo
+ * the number of orders loaded so far (marked with "+" while more pages remain), and handles row
+ * actions. Pages are requested through the presenter with pageNo
  * and pageSize, and the presenter calls back into showData. A cancel goes through a confirmation
  * dialog and then the presenter, whose success callback removes the row locally by id. A modify
  * opens RestingOrderModifyDialog, whose onModified callback reloads the list, and the list also
@@ -45,10 +46,26 @@
     RestingOrderPresenter presenter;
 
     /**
-     * Set by the parent through setTradeFragment; showData skips the title update while it is
-     * null.
+     * Base text of the parent's title; the count of loaded orders is appended to it.
+     */
+    private static final String TITLE = "预约单";
+
+    /**
+     * Set by the parent through setTradeFragment. The title is left alone while it is null, and
+     * the current count is applied as soon as it is set after a page has arrived.
      */
     private TradeFragment tradeFragment;
+
+    /**
+     * Whether any page has been delivered yet; before that the title is not touched.
+     */
+    private boolean hasLoadedPage;
+
+    /**
+     * Whether the last delivered page said more pages remain, so the loaded count is not yet the
+     * full count.
+     */
+    private boolean hasMorePages;
 
     @BindView(R.id.loading_view)
     LoadingView mLoadingView;
@@ -59,46 +76,63 @@
 
 
     /**
-     * A null list leaves the title unchanged, and an empty list shows the bare title. Otherwise
-     * the count is appended, so three orders give "预约单(3)".
-     */
-    private void updateTitle(List<RestingOrderInfo> list) {
-        if (list == null) {
+     * Shows the number of orders the list currently holds, across every loaded page. No orders
+     * give the bare title, three orders give "预约单(3)", and three orders with more pages still
+     * to load give "预约单(3+)". Nothing happens before the first page, without a parent, or while
+     * the list is null.
+     */
+    private void refreshTitle() {
+        if (!hasLoadedPage || tradeFragment == null || dataList == null) {
             return;
         }
-        if (list.size() == 0) {
-            tradeFragment.updateTitle("预约单");
-        } else {
-            tradeFragment.updateTitle("预约单(" + list.size() + ")");
-        }
+        tradeFragment.updateTitle(buildTitle(dataList.size(), hasMorePages));
+    }
+
+    private static String buildTitle(int count, boolean more) {
+        if (count == 0) {
+            return TITLE;
+        }
+        return TITLE + "(" + count + (more ? "+" : "") + ")";
     }
 
     public void setTradeFragment(TradeFragment tradeFragment) {
         this.tradeFragment = tradeFragment;
+        // A parent attached after a page has arrived still gets the current count.
+        refreshTitle();
     }
 
     @Override
     public void showData(boolean hasNext, List<RestingOrderInfo> list) {
         super.showData(hasNext, list);
 
-        if (tradeFragment != null) updateTitle(list);
-
-        // For an empty result, the loading view's no-data state becomes a shortcut: its button,
-        // text and image all open MainActivity on the quotation tab.
-        if (list == null || list.size() == 0) {
-            // The view may not be bound yet, or may already be unbound.
-            if (mLoadingView == null) return;
-
-            mLoadingView.getNoDataRefreshBtn().setText("去订购");
-
-            View.OnClickListener onClickListener = view -> MainActivity.startWithTab("tab_quotation");
-
-            mLoadingView.setParams(120);
-            mLoadingView.clearRootBackground();
-            mLoadingView.getNoDataRefreshBtn().setOnClickListener(onClickListener);
-            mLoadingView.getNoDataTv().setOnClickListener(onClickListener);
-            mLoadingView.getNoDataIv().setOnClickListener(onClickListener);
-        }
+        hasLoadedPage = true;
+        hasMorePages = hasNext;
+        refreshTitle();
+
+        // Whether the screen is empty is judged by everything the list holds, not by the page
+        // that just arrived.
+        if (dataList == null || dataList.size() == 0) {
+            setupNoDataShortcut();
+        }
+    }
+
+    /**
+     * Turns the loading view's no-data state into a shortcut: its button, text and image all open
+     * MainActivity on the quotation tab. Calling it again only reapplies the same settings.
+     */
+    private void setupNoDataShortcut() {
+        // The view may not be bound yet, or may already be unbound.
+        if (mLoadingView == null) return;
+
+        mLoadingView.getNoDataRefreshBtn().setText("去订购");
+
+        View.OnClickListener onClickListener = view -> MainActivity.startWithTab("tab_quotation");
+
+        mLoadingView.setParams(120);
+        mLoadingView.clearRootBackground();
+        mLoadingView.getNoDataRefreshBtn().setOnClickListener(onClickListener);
+        mLoadingView.getNoDataTv().setOnClickListener(onClickListener);
+        mLoadingView.getNoDataIv().setOnClickListener(onClickListener);
     }
 
     @Override
@@ -110,6 +144,9 @@
     public void showEmpty() {
         if (mLoadingView != null) {
             mLoadingView.showNoData("当前暂无订单", R.drawable.load_img_empty_default);
+            // Every way into the empty state offers the same shortcut, including cancelling the
+            // last order.
+            setupNoDataShortcut();
         }
     }
 
@@ -135,29 +172,43 @@
 
     @Override
     public void removeOrder(String hungId) {
-        // Searches for the first order with this id and removes it with an item-removal
-        // notification, so the adapter updates only that row. The loop stops right after removing,
-        // because len and the later indices are stale once an item is gone. An id that matches
-        // nothing leaves the list unchanged.
-        if (dataList != null) {
-            int len = dataList.size();
-            RestingOrderInfo item;
-            for (int i = 0; i < len; i++) {
-                item = dataList.get(i);
-                if (item.getHungId().equals(hungId)) {
-                    dataList.remove(i);
-                    adapter.notifyItemRemoved(i);
-                    break;
-                }
+        // The first order with this id is removed with an item-removal notification, so the
+        // adapter updates only that row. An id that matches nothing leaves the list unchanged.
+        int index = indexOfOrder(hungId);
+        if (index >= 0) {
+            dataList.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+
+        if (dataList != null && dataList.size() == 0) {
+            if (hasMorePages) {
+                // Only the loaded rows are gone; later pages still hold orders, so the list is
+                // requested again instead of claiming there are none. The title follows the
+                // reloaded page.
+                requestData(true);
+                return;
             }
-        }
-
-        // Removing the last order switches the screen to its empty state without reloading.
-        if (dataList.size() == 0) {
+            // Removing the last order switches the screen to its empty state without reloading.
             showEmpty();
         }
 
-        updateTitle(dataList);
+        refreshTitle();
+    }
+
+    /**
+     * Position of the first loaded order with this id, or -1 when none matches or nothing is
+     * loaded. Orders without an id never match.
+     */
+    private int indexOfOrder(String hungId) {
+        if (dataList == null || hungId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (hungId.equals(dataList.get(i).getHungId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
